A physics block breaks on landing when it has dropped more than its stability type allows, but the drop is always measured from the height where the block was spawned. A block that falls into water or lava still breaks as if the liquid were not there. A block knocked upward first is judged from too low a point. The break check should use the height the block actually fell freely.

Today `fallStartY` is set once, in the spawning constructor, and only read back from saved data after that. In `land()` the block breaks when `breakDistance >= 0` and `this.fallStartY - this.m_20186_() > breakDistance`, where `breakDistance` is rolled between the type's `minFall` and `maxFall`. Nothing changes `fallStartY` while the entity is in the air, so the measured drop is simply spawn height minus landing height. Two cases come out wrong. A block that sinks through a liquid and settles on the bottom counts the whole distance from its spawn point, although the liquid should cushion it. A block that gets pushed upward mid-flight, probably by an explosion, has its drop measured from below the top of its arc, so it survives a fall it should not survive.

I want the start of the fall to follow the block. Each server tick, after the move, the start height rises to the current height whenever the block is above it. It is also reset to the current height whenever the block's position holds a non-empty fluid state. That covers both cases with one small method, called just before the landing check, so a landing inside a liquid zeroes the drop on that very tick. I considered rolling a separate, lower break distance for liquids, or skipping the break check outright when `there` has fluid. Resetting the start point is simpler. It also handles a block that passes through a pool and keeps falling below it: the drop counts again from the liquid, which is the natural reading of "the fall was broken".

Example one: the block spawns at y 80, the roll gives a break distance of 10, and it sinks through water to rest at y 65 with water still at that position. Under the present lines the drop is 80 minus 65, which is 15, and 15 > 10, so the block breaks into items. With the change `fallStartY` becomes 65 on that tick, the drop is 0, and the block is placed, replacing the water, because water's material counts as replaceable. Example two: the block spawns at 70, is thrown up to 74 and lands at 62 with a roll of 10. Today the drop is 8 and the block survives. With the change it is 12 and the block breaks.

Edge cases: the update runs only on the server, after the client early return, which is where `land()` runs anyway. The timeout and out-of-world branch ignores `fallStartY`, so it is unaffected. `fallStartY` is already written and read under the existing key, so a chunk saved mid-fall keeps the adjusted start and no stored format changes. Blocks of a type with physics off never roll a break distance, so for them nothing changes. The field also gets a comment saying it now tracks the current free fall rather than the spawn height.

A test should pin down both examples. It should also check that a block landing directly in a liquid-filled cell never breaks from distance, and that an undisturbed dry fall still breaks exactly as before.

@@ -27,6 +27,10 @@
 	 * world.
 	 */
 	private boolean blockRemoved;
+	/**
+	 * Height where the current free fall began: raised while the block moves upwards and reset
+	 * while it is inside a liquid, so the break check on landing uses the distance really fallen.
+	 */
 	private double fallStartY;
 
 	public PhysicsBlockEntity(EntityType<? extends PhysicsBlockEntity> type, Level level) {
@@ -72,6 +76,7 @@
 		this.m_6478_(MoverType.SELF, this.m_20184_());
 		this.m_20256_(this.m_20184_().m_82490_(0.98));
 		if (this.f_19853_.m_5776_()) return;
+		updateFallStart();
 		if (this.f_19861_) {
 			land();
 		} else if (this.m_20186_() < -128 || this.f_31942_ > 600) {
@@ -99,6 +104,16 @@
 		this.m_146870_();
 	}
 
+	/**
+	 * Keeps fallStartY at the point the block last started dropping freely: a block thrown upwards
+	 * measures its fall from the top of its arc, and a liquid it passes through breaks the fall.
+	 */
+	private void updateFallStart() {
+		double y = this.m_20186_();
+		if (y > this.fallStartY || !this.f_19853_.m_8055_(this.m_142538_()).m_60819_().m_76178_())
+			this.fallStartY = y;
+	}
+
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
